When a new track breaks a database constraint, for example because its id is already taken, `addTrack` drops it and nobody finds out. The violation is discarded in the background, no row changes, and the app carries on as if the track had been saved. Whoever sets up `RoomCalendarTrackRepository` should be able to ask to be told about such rejected inserts, receiving the track and the constraint error on the main thread so that the UI can react. This must be optional: code that constructs the repository without arguments keeps working and behaves as it does today.

`addTrack` starts an `InsertAsyncTask` and returns at once, so it cannot report anything about the outcome itself. Inside the task, `doInBackground` calls `dao.insertTrack(params[0])` and catches `SQLiteConstraintException` with an empty handler. After that it returns null, exactly as it does after a successful insert. The comment there already admits that the caller gets no signal that nothing was stored.

The class otherwise relies on the `LiveData` reads to show the result of a write. That works for a successful insert, because a row changes and observers are notified. It cannot work for a rejected one: no row changes, so there is nothing for an observer to see. A screen that waits for the new track to appear simply keeps waiting, and it cannot tell a slow insert from a lost one. The missing information exists only in that catch block, so the signal has to start there.

I want the repository to accept an optional callback when it is constructed. The one construction I know of is `return RoomCalendarTrackRepository()`, with no arguments. A constructor parameter that defaults to null keeps that call compiling, and it gives the place that builds the repository an obvious point to plug in a handler. A callback argument on `addTrack` would give a finer grain, but `addTrack` overrides a method of `CalendarTracksRepository`. Code that holds the repository through that interface could not pass the extra argument unless the interface changed too, and I want to leave the interface alone.

I also considered exposing the rejections as another `LiveData`, since the class already uses it for reads. A rejection is an event and not state, though. `LiveData` hands its latest value to every new observer, so a screen that is recreated would be told again about an old failure. Two rejections posted close together could also collapse into one. A plain function avoids both problems and is called exactly once per rejected insert.

The callback receives the track and the `SQLiteConstraintException`. The track matters because several inserts may be in flight, and the handler has to know which one failed. The exception matters because a duplicate key and another constraint failure may need different messages to the user, and its message is the only thing here that separates them. To carry both values from the background thread I give the task a small private result class, `RejectedInsert`. `doInBackground` returns null when the insert succeeds and a `RejectedInsert` when it is refused.

The callback itself runs in `onPostExecute`. The existing comment requires `execute` to be called from the main thread, and `AsyncTask` delivers `onPostExecute` on the main thread as well, so a handler can touch views without switching threads. Calling it straight from the catch block would be shorter, but it would run UI code on a background thread. Only `SQLiteConstraintException` is caught, as now, so any other failure in `insertTrack` still propagates out of `doInBackground`.

Take a track with id "t1" when the table already holds a row with that id, and assume the DAO aborts on conflict, which the existing catch suggests is probably the case. Today `insertTrack` throws, the handler does nothing, `doInBackground` returns null and the attempt leaves no trace. With a callback supplied, the same call returns a `RejectedInsert`, and the callback is then invoked once with that track and the exception. For a track with the unused id "t2", `doInBackground` returns null in both versions and the callback stays silent. With no callback supplied, the "t1" case ends as quietly as it does now.

The lifetime of the callback needs a warning. The repository holds it for as long as the repository itself lives, and each running insert task holds it too. A lambda that captures an activity could therefore keep that activity in memory after it is closed. I state this in the class documentation instead of adding a way to unregister, because a handler given at construction is naturally one that lives as long as the repository. The file's header comment also needs a sentence saying that observers see nothing of a refused insert.

A test should use an in-memory or fake DAO and pin down four things. A duplicate insert invokes the callback exactly once, with the same track instance and a non-null `SQLiteConstraintException`. The call arrives on the main thread. A successful insert does not invoke it at all. Finally, a repository built with no arguments survives a duplicate insert without crashing and leaves the stored row unchanged.

@@ -2,6 +2,8 @@
  * Implements the track repository on the app's Room database, passing reads straight through as
  * LiveData and pushing each write onto its own AsyncTask. Writes return at once, before the row
  * changes, and observers of the LiveData reads see the result once the background task finishes.
+ * An insert that breaks a constraint changes no row, so observers see nothing of it; it is reported
+ * through the optional callback given to the constructor instead.
  */
 package com.melrovex.deltagare.model.calendarTracks
 
@@ -12,7 +14,16 @@
 
 import com.melrovex.kauevent.app.AirCompanionApp
 
-class RoomCalendarTrackRepository : CalendarTracksRepository {
+/**
+ * [onInsertRejected] is called on the main thread, once for each added track that the database
+ * refused because of a constraint, with that track and the violation. Without it such tracks are
+ * dropped silently.
+ *
+ * The callback is held as long as the repository, so it should not capture a shorter-lived screen.
+ */
+class RoomCalendarTrackRepository(
+    private val onInsertRejected: ((CalendarTracks, SQLiteConstraintException) -> Unit)? = null
+) : CalendarTracksRepository {
     /**
      * Taken from the application-wide database when the repository is constructed.
      */
@@ -23,7 +34,7 @@
      * must be called from the main thread.
      */
     override fun addTrack(track: CalendarTracks) {
-        InsertAsyncTask(tracksDao).execute(track)
+        InsertAsyncTask(tracksDao, onInsertRejected).execute(track)
     }
 
     override fun clearTrack(track: CalendarTracks) {
@@ -56,15 +67,32 @@
         }
     }
 
-    private class InsertAsyncTask(private val dao: CalendarTracksDao) : AsyncTask<CalendarTracks, Void, Void>() {
-        override fun doInBackground(vararg params: CalendarTracks): Void? {
-            // A constraint violation is caught and discarded, so the caller gets no signal that
-            // nothing was stored.
-            try {
-                dao.insertTrack(params[0])
+    /**
+     * Carries a refused track from the background thread to the main thread.
+     */
+    private class RejectedInsert(val track: CalendarTracks, val cause: SQLiteConstraintException)
+
+    /**
+     * The task's result is null when the track was stored.
+     */
+    private class InsertAsyncTask(
+        private val dao: CalendarTracksDao,
+        private val onRejected: ((CalendarTracks, SQLiteConstraintException) -> Unit)?
+    ) : AsyncTask<CalendarTracks, Void, RejectedInsert>() {
+        override fun doInBackground(vararg params: CalendarTracks): RejectedInsert? {
+            val track = params[0]
+            return try {
+                dao.insertTrack(track)
+                null
             } catch (e: SQLiteConstraintException) {
+                RejectedInsert(track, e)
             }
-            return null
+        }
+
+        override fun onPostExecute(result: RejectedInsert?) {
+            if (result != null) {
+                onRejected?.invoke(result.track, result.cause)
+            }
         }
     }
 
